The delivery time list turns adapter positions into item indexes and back in several places. Each place does its own arithmetic with getHeaderCount. The view types are the bare numbers 1 and 2. getItemViewType ignores getHeaderCount and hardcodes position 0 as the header, so the two can drift apart if the header layout ever changes.

I want one source of truth for the position mapping and readable view types, so the header, binding and selection code cannot disagree. Nothing visible should change: the same rows, the same checked radio button, and the same value from getSeleceted.

The adapter always puts one header row at position 0 and shows the delivery times after it. Three places do the mapping between adapter positions and items indexes, each written by hand. onBindViewHolder subtracts getHeaderCount from the position before calling onBindSingleSelectViewHolder. SingleSelectViewHolder.bind computes getAdapterPosition() - getHeaderCount() and compares it with selectedPosition. toggleSelection repeats that subtraction to store the new selection, then adds getHeaderCount back to notify the previously checked row. getItemViewType does no arithmetic at all. It answers position == 0 ? 1 : 2, and a comment admits it hardcodes the single header that getHeaderCount reports.

So the header offset lives in getHeaderCount, but two pieces of logic quietly assume its value. On top of that, the view types 1 and 2 appear as literals in onCreateViewHolder, onBindViewHolder and getItemViewType. A comment has to explain that they must agree. That is the kind of knowledge a maintainer loses first.

I want two small private conversions next to getHeaderCount. toItemIndex turns an adapter position into an items index, and toAdapterPosition does the reverse. Every place that does the arithmetic by hand will call one of them. The inner SingleSelectViewHolder is non-static, so it can call these private methods just as it already calls getHeaderCount. getItemViewType becomes position < getHeaderCount(). That ties header detection to the same count instead of to a literal 0. The two view types become private constants named for what they mean. The explanatory comments in onCreateViewHolder, onBindViewHolder and getItemViewType then become unnecessary or change to describe the new rule.

I also considered changing SingleSelectViewHolder.bind to take the items index as a parameter, since onBindSingleSelectViewHolder already has it. That would change the signature of a public method on a public inner class. This refactor should stay compatible, so bind keeps its signature and only swaps its inline subtraction for toItemIndex(getAdapterPosition()). Its doc comment still describes what it does. I am also not touching the behaviour where notifying the old selection with NO_POSITION rebinds the header. The comment in toggleSelection says that is intentional, and it remains true after the conversion: toAdapterPosition(-1) is 0.

The results stay the same because getHeaderCount still returns 1. With three items, getItemCount is 4. getItemViewType(0) was 1 and stays VIEW_TYPE_HEADER, which is 1. getItemViewType(2) was 2 and stays VIEW_TYPE_DELIVERY_TIME, which is 2. Binding position 2 used to pass 2 - 1 = 1 and now passes toItemIndex(2) = 1, so items.get(1) is shown either way. A second case: with selectedPosition at NO_POSITION, a tap on adapter position 3 used to set selectedPosition to 2 and notify position 1 + (-1) = 0. Now it sets toItemIndex(3) = 2 and notifies toAdapterPosition(-1) = 0. The values are identical.

Negative inputs need a check. The header position maps to -1 through toItemIndex, but the bind path never converts it, because onBindViewHolder sends header positions to onBindHeaderViewHolder first. If getAdapterPosition returns NO_POSITION in bind or toggleSelection, the result is -2 just as before. In bind that never matches a valid selection, and in toggleSelection it behaves as it does today. getSeleceted and setItems never deal with adapter positions, so they are unaffected. Their range check on selectedPosition still covers every stored value.

Nothing outside this class changes. The fragment builds the adapter with a header string and a listener, calls setItems and reads getSeleceted. None of those signatures or results move. The view type numbers keep their values, so the two view holder classes and their layouts are still chosen the same way.

A test should pin the mapping with a list of three delivery times. It should check that getItemCount is 4, that only position 0 reports the header view type, and that binding position 2 shows the interval of the second item. It should also check that tapping a row moves selectedPosition to that row's items index, so getSeleceted returns that item. A second case should call setItems with an id that matches nothing and confirm that an earlier selection survives. That pins the existing behaviour so the refactor cannot change it unnoticed.

@@ -42,6 +42,9 @@
 	 */
 	public int selectedPosition = RecyclerView.NO_POSITION;
 
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_DELIVERY_TIME = 2;
+
 	//////////////////////////////////////////////////
 	/// region Constructor
 
@@ -53,26 +56,18 @@
 	//////////////////////////////////////////////////
 	/// region RecyclerView.Adapter implementation
 
-	// View type 1 is the header, 2 a delivery time
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Any type other than 1 gets a delivery time holder, so the two types must match
-		// getItemViewType.
-		return viewType == 1 ?
+		return viewType == VIEW_TYPE_HEADER ?
 			onCreateHeaderViewHolder(parent) : onCreateSingleSelectViewHolder(parent);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			onBindHeaderViewHolder((HeaderViewHolder) holder, position);
 		} else {
-			// Subtracts the header so the bind method receives an items index, not an adapter
-			// position.
-			onBindSingleSelectViewHolder(
-				(SingleSelectViewHolder) holder,
-				position - getHeaderCount()
-			);
+			onBindSingleSelectViewHolder((SingleSelectViewHolder) holder, toItemIndex(position));
 		}
 	}
 
@@ -83,9 +78,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is a header; this hardcodes the single header that getHeaderCount
-		// reports.
-		return position == 0 ? 1 : 2;
+		// Every position before the first item is a header row.
+		return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_DELIVERY_TIME;
 	}
 
 	//////////////////////////////////////////////////
@@ -105,6 +99,20 @@
 
 	private int getHeaderCount() {
 		return 1;
+	}
+
+	/**
+	 * Converts an adapter position to an items index; header positions map below 0.
+	 */
+	private int toItemIndex(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+
+	/**
+	 * Converts an items index to the adapter position of its row.
+	 */
+	private int toAdapterPosition(int itemIndex) {
+		return itemIndex + getHeaderCount();
 	}
 
 	public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
@@ -168,7 +176,7 @@
 		 */
 		public void bind(DeliveryTime item) {
 			titleView.setText(item.getInterval());
-			setSelected(getAdapterPosition() - getHeaderCount() == selectedPosition);
+			setSelected(toItemIndex(getAdapterPosition()) == selectedPosition);
 		}
 
 		public SingleSelectViewHolder(View itemView) {
@@ -185,11 +193,11 @@
 		public void toggleSelection() {
 			// The old index is kept so that row can be rebound and lose its check.
 			int oldSelectedPosition = selectedPosition;
-			selectedPosition = getAdapterPosition() - getHeaderCount();
+			selectedPosition = toItemIndex(getAdapterPosition());
 
 			// With nothing selected before, oldSelectedPosition is -1, so this notifies position
 			// 0, which just rebinds the header.
-			notifyItemChanged(getHeaderCount() + oldSelectedPosition);
+			notifyItemChanged(toAdapterPosition(oldSelectedPosition));
 
 			// This row is checked directly instead of being rebound through notifyItemChanged.
 			radioButton.setChecked(true);
